When the login request fails at the network level, the user gets no explanation. If the device is offline or the server cannot be reached, the loading dialog just closes and no error text appears. If the server accepts the connection but never answers, the attempt never ends: the dialog stays up, and every later tap only reports that a login is already running.

Every failed attempt should end within a bounded time and show a visible network-error message. The connection should also be released whether the request succeeds or fails.

The worker thread in logook opens an HttpURLConnection to the built URL, sets a five-second connect timeout, and calls getResponseCode. A 200 reply is read and parsed. Any other code posts "出错:" plus the code into tv_error. Any exception goes to the catch block, which prints the stack trace and sends message 17. The comment there says this is what ends the login state and closes the waiting dialog.

The first gap is in that catch block. Connection refused, unknown host, a dropped socket during the read and a connect timeout all end up there, and the catch only sends message 17. Nothing is written to tv_error or made visible. The error label is probably hidden when each attempt starts, so the user sees the dialog disappear and nothing else. That looks much like a click that did nothing.

The second gap is that only the connect timeout is set. HttpURLConnection's read timeout defaults to zero, which means wait forever. getResponseCode blocks while it reads the status line, and the 200 branch blocks again in readLine. If a server or proxy accepts the TCP connection and then stalls, the worker never reaches the catch and message 17 is never sent. loggingIn stays true, so the button handler keeps answering "账号在登录中,请稍等..." and no new request can start until the activity is recreated. A read timeout turns that hang into a SocketTimeoutException. The exception then goes through the same catch path as every other network failure, so fixing the catch fixes this case too.

The third weakness is cleanup. connection.disconnect() is called only at the end of the 200 branch. The non-200 branch never disconnects, and any exception between openConnection and that call skips it as well. I plan to declare the connection before the try, assign it inside, and disconnect it in a finally block when it is non-null. Then the 200 branch no longer needs its own disconnect call, and read.close() stays where it is.

I considered showing e.getMessage() in tv_error, the way the non-200 branch shows the raw code. Exception messages from the socket layer are English, vary by platform, and can be null. A fixed message is clearer: "网络连接失败，请检查网络后重试。" It has to be posted with runOnUiThread, like the other tv_error updates, because the catch runs on the worker. I post it before message 17, in the same order the success path uses. Both go into the main queue in that order, so the label is visible by the time the handler dismisses the dialog. loggedIn is never set on this path, so the handler still does not open MainActivity.

Two examples. First, with no network, openConnection or getResponseCode throws at once. Today the dialog closes and tv_error stays hidden. With the change, the dialog closes and tv_error shows the network message. Second, suppose a server accepts the connection but sends nothing. Today getResponseCode never returns, and the dialog and loggingIn stay set indefinitely. With a 5 * 1000 read timeout, getResponseCode throws after about five seconds of silence, the label shows the network message, and message 17 resets loggingIn so the next tap sends a fresh request.

Some things stay as they are. The success parsing, the "密码错误" handling, the non-200 message and the URL format do not change. A reply that arrives in time is processed exactly as before. The catch can only run before message 17 has been sent, because nothing follows handler.sendMessage inside the try. So the handler still receives exactly one message 17 per attempt. The comment above the connection setup describes only a connect timeout, so I will update it to mention the read timeout and the visible error. The connection variable is not captured by the inner runnables, so it does not need to be final.

A test should pin down three cases. First, a server that accepts the connection and never responds ends the attempt after the read timeout, with tv_error visible and a retry possible. Second, an unreachable host shows the same message. Third, a normal 200 success still opens MainActivity and never shows the network text.

@@ -639,16 +639,19 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection connection = null;
                     try {
-                        // A plain GET with every parameter in the URL and a five-second connect
-                        // timeout; any exception skips straight to the catch, which still sends
-                        // message 17.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(myurl).openConnection();
+                        // A plain GET with every parameter in the URL and five-second connect and
+                        // read timeouts, so a server that accepts the connection but never answers
+                        // also ends the attempt; any exception skips straight to the catch, which
+                        // shows a network error and still sends message 17.
+                        connection = (HttpURLConnection) new URL(myurl).openConnection();
 //创建连接的对象，执行连接操作
                         connection.setRequestMethod("GET");
 //请求方式
 //没有请求体、请求参数只在url中有，所以不需要输出流
                         connection.setConnectTimeout(5 * 1000);
+                        connection.setReadTimeout(5 * 1000);
 //设置超时时间
                         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:22.0) Gecko/20100101 Firefox/22.0");
                         //设置 请求头 中的User-Agent，这里设置的是个Firfox浏览器，
@@ -742,8 +745,6 @@
                             });
                             read.close();
 //关闭资源
-                            connection.disconnect();
-//断开连接，释放资源
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -763,10 +764,24 @@
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed or timed-out connection is reported before message 17, so the
+                        // text is visible when the handler closes the dialog.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_error.setText("网络连接失败，请检查网络后重试。");
+                                tv_error.setVisibility(View.VISIBLE);
+                            }
+                        });
                         // 出错时也要结束登录状态并关闭等待框
                         Message message = Message.obtain();
                         message.what = 17;
                         handler.sendMessage(message);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+//断开连接，释放资源
+                        }
                     }
                 }
             });
